When a TaCZ gun counts or reloads ammo through the wrapped player handler, every slot read does more work than it needs to. On the server, each non-empty native slot looks up its crafting reservation by scanning the whole main inventory. Every slot lookup also walks the list of virtual segments, even for native slots. Virtual slots that this handler has already emptied still open a fresh material transaction on each read. These paths run on every ammo query, so reads should be cheap. Results, reservations and extraction behaviour must stay exactly as they are.

The handler that `append` returns, `Sources`, answers `getStackInSlot` and `extractItem` for every slot that the gun code asks about. The mixins hand it over on shot, reload and script paths, and those paths probably walk every slot to count or gather ammo. A read goes through three steps. First, `segment(slot)` checks the bounds and loops over `segments` until it finds the one that holds the slot, returning null for native slots only after a full walk. Next, a native slot calls `reserved(stack)`, which on a server player loops over `server.getInventory().items` looking for the identical stack object. Last, a virtual slot calls `transaction()`, which opens a new `MaterialTransaction` and compares cache handles before capping by `cacheAvailable`.

The reservation scan is the heaviest of these. A full pass over the native slots does one inventory scan per non-empty stack, so the total cost grows with the square of the inventory size. The player's own handler probably lays out its first slots in the same order as the main items list, so the stack at native slot i is usually `items.get(i)`. I want `reserved` to take the slot index and test that position first. It falls back to the existing scan only on a miss. Stack 20, for example, currently needs 21 identity comparisons; with the direct check it needs one. A native slot past the end of the main list, such as armour, skips the direct check because `slot < items.size()` fails. It scans and finds nothing, and still counts 0 as before. `segment(slot)` has already validated the slot in both callers, so it is never negative at that point. One case changes in principle: the same stack object sitting in two main slots, where the direct hit could now name a different index than the first match. A live inventory never shares one stack object between slots, so I accept that.

For `segment`, the segments are added in ascending order, and the first one starts at `nativeHandler.getSlots()`, because `append` only adds a segment when it has at least one slot. I store that first start, or `slots` when there are no segments, as the native slot count in the constructor. Any slot below it returns null at once. Virtual slots keep the linear walk. There are only as many segments as matching ammo types, so a binary search would add code for no real gain.

For virtual slots, `remaining(slot, segment)` is free, and when it is 0 the outcome no longer depends on the transaction. Today `getStackInSlot` takes `Math.min(0, ...)` or 0 for a null transaction, and returns `prototype.copyWithCount(0)` in both cases. `extractItem` computes `take` as 0 and returns `ItemStack.EMPTY`, or returns `EMPTY` earlier when the transaction is null. So checking `remaining` before calling `transaction()` changes no result. It only saves the open and handle comparison for slots this instance has already drained. Take a segment at slot 41 with amount 30 after a 30-item extraction. Today each read opens a transaction and yields a count-0 stack. With the check first it yields the same count-0 stack without opening one.

I considered keeping one transaction per `Sources` instance. The code deliberately opens a fresh one per call and checks the cache handle, so that a stale or changed cache makes virtual slots read empty. Caching would undo that guard, so I leave `transaction()` as it is.

Nothing outside `Sources` changes. The signatures of `append`, `clientHints`, `ready` and `clientSources` stay the same. The one-argument `reserved` is private and both its callers are updated. The clamp `Math.max(0, stack.getCount() - reserve)`, the ammo-box hiding, and the simulate/commit handling in `extractItem` stay word for word. I also update the `reserved` and `segment` comments so they describe the new order of checks.

A test should check that `reserved` still returns the right value for a main-inventory stack whose handler index matches its inventory index. It should cover a native slot beyond the main list returning its count unreduced. Building the wrapper with 30 requested, as the existing ammunition test does, it should then pin down three things. Native slot reads are unchanged. A virtual slot still extracts 30 and then reads count 0. A further extraction from it returns empty.

@@ -214,6 +214,11 @@
         private final int slots;
 
         /**
+         * Index of the first virtual slot, which is the native slot count.
+         */
+        private final int nativeSlots;
+
+        /**
          * Per virtual slot, what this instance already took, so repeated reads shrink.
          */
         private final Map<Integer, Integer> extracted = new HashMap<>();
@@ -224,6 +229,7 @@
             this.handle = handle;
             this.segments = List.copyOf(segments);
             this.slots = slots;
+            this.nativeSlots = this.segments.isEmpty() ? slots : this.segments.get(0).start;
         }
 
         @Override
@@ -233,10 +239,11 @@
 
         /**
          * Out-of-range slots throw. Null means a native slot, since segments begin at the native
-         * slot count.
+         * slot count; native slots return at once without walking the segments.
          */
         private Segment segment(int slot) {
             if (slot < 0 || slot >= slots) throw new IndexOutOfBoundsException(slot);
+            if (slot < nativeSlots) return null;
 
             for (var segment : segments) {
                 if (slot >= segment.start && slot - segment.start < segment.slots) return segment;
@@ -247,13 +254,18 @@
 
         /**
          * Matches by identity among the server player's main items, so only a live stack returned
-         * by original gets its reservation; anything else counts 0.
-         */
-        private int reserved(ItemStack stack) {
+         * by original gets its reservation; anything else counts 0. The main item at the same
+         * index as slot is tried first, since the player's own handler usually keeps that order,
+         * and the full scan runs only when it misses.
+         */
+        private int reserved(int slot, ItemStack stack) {
             if (!(player instanceof ServerPlayer server) || stack.isEmpty()) return 0;
 
-            for (int i = 0; i < server.getInventory().items.size(); i++) {
-                if (server.getInventory().items.get(i) == stack) return CraftingReservations.reservedInventory(server, i);
+            var items = server.getInventory().items;
+            if (slot < items.size() && items.get(slot) == stack) return CraftingReservations.reservedInventory(server, slot);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == stack) return CraftingReservations.reservedInventory(server, i);
             }
 
             return 0;
@@ -280,7 +292,7 @@
             var segment = segment(slot);
             if (segment == null) {
                 var stack = original.getStackInSlot(slot);
-                int reserve = reserved(stack);
+                int reserve = reserved(slot, stack);
                 if (reserve <= 0) return stack;
                 // Any reservation hides an ammo box entirely rather than lowering its count.
                 if (TaczMaterials.api.box.isInstance(stack.getItem())) return ItemStack.EMPTY;
@@ -290,8 +302,8 @@
 
             int amount = remaining(slot, segment);
             // Server reads are also capped by live cache stock; the client shows the snapshot less
-            // extractions.
-            if (player instanceof ServerPlayer) {
+            // extractions. A drained slot reads empty either way, so it opens no transaction.
+            if (amount > 0 && player instanceof ServerPlayer) {
                 var tx = transaction();
                 amount = tx == null ? 0 : Math.min(amount, tx.cacheAvailable(segment.prototype));
             }
@@ -313,13 +325,17 @@
             if (segment == null) {
                 var stack = original.getStackInSlot(slot);
                 // Native extraction leaves the reserved part in place.
-                return original.extractItem(slot, Math.min(amount, Math.max(0, stack.getCount() - reserved(stack))), simulate);
-            }
+                return original.extractItem(slot, Math.min(amount, Math.max(0, stack.getCount() - reserved(slot, stack))), simulate);
+            }
+
+            // A drained slot yields nothing, so it needs no transaction.
+            int left = remaining(slot, segment);
+            if (left <= 0) return ItemStack.EMPTY;
 
             var tx = transaction();
             if (tx == null) return ItemStack.EMPTY;
 
-            int take = Math.min(amount, Math.min(remaining(slot, segment), tx.cacheAvailable(segment.prototype)));
+            int take = Math.min(amount, Math.min(left, tx.cacheAvailable(segment.prototype)));
             // A simulation only checks amounts. A real take needs both takeCache and commit to
             // succeed, else nothing is returned and extracted is unchanged.
             if (take <= 0 || !simulate && (!tx.takeCache(segment.prototype, take) || !tx.commit())) return ItemStack.EMPTY;
